Long tooltip descriptions are measured as if the screen had no edge, so the popup can come out wider than the display, and its size and position no longer match. Long text should wrap within the screen margins; short tooltips must look as they do today.

The popup measures its root with UNSPECIFIED for both dimensions, then reads contentWidth and contentHeight from that pass. With no width limit, a text that does not wrap by itself reports the full length of its longest line. The header comment says that show clamps the popup inside a 12dp screen margin, but no horizontal position can do that for content wider than the room between the margins. The height is wrong as well: it belongs to the unwrapped text, while the real window probably wraps it into more lines, so the choice between below and above, and the offset when above, rest on too small a number. Callers pass item descriptions straight to setContent, so the length is not bounded by this class.

I keep the unconstrained pass and act only when its width exceeds the screen width less both margins. Then I measure again at exactly that limit, with the height still free, and set the popup's own width to the same value. Measuring alone is not enough, because a WRAP_CONTENT window could still be laid out wider than the size used for positioning. Measuring everything with AT_MOST from the start would be shorter, but it could change how a short tooltip resolves its width, depending on the layout, and short ones should stay as they are. Clamping the position harder would not help, since the content itself is too wide.

Take a screen 1080px wide at density 3, where the margin is 36px and the limit is 1008px. A description that measures 1500px wide gives contentWidth 1500 today, which cannot fit; with the change it gives 1008, and contentHeight is that of the wrapped text. A 300px description gives 300 both before and after, and the popup stays WRAP_CONTENT.

A width of exactly 1008 is not over the limit and takes the short path. The same popup can be given new text and shown again, so the short path has to put WRAP_CONTENT back, or a short text would inherit the wide window. A test should pin down a long text, a short one, and long followed by short on one instance, and should check that a long text near the bottom of the screen is placed by its wrapped height. Whether the text view really wraps depends on its layout, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a wrap-content tooltip popup centered horizontally on an anchor view, placed below it when
  * the screen has room and above otherwise. setContent fills the text first, since show measures
- * the content to size and position it; show then clamps the popup inside a 12dp screen margin and
+ * the content to size and position it. Content too wide for the screen less its margins is limited
+ * to that width and wraps; show then clamps the popup inside a 12dp screen margin and
  * slides the arrow image so it still points at the anchor's center.
  */
 package com.fenrovio.mingchang.ui.adapter
@@ -67,8 +68,20 @@
             View.MeasureSpec.UNSPECIFIED,
             View.MeasureSpec.UNSPECIFIED
         )
-        // These sizes come from the unconstrained measure above, because the content is not yet
-        // laid out before the popup is shown.
+        // 内容过宽时限制在屏幕边距以内，并按该宽度重新测量换行后的高度
+        val maxContentWidth = mContext.resources.displayMetrics.widthPixels - 2 * mScreenMargin
+        if (mContentView.root.measuredWidth > maxContentWidth) {
+            mContentView.root.measure(
+                View.MeasureSpec.makeMeasureSpec(maxContentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.UNSPECIFIED
+            )
+            // The window must use the measured width, or it could be laid out wider than that.
+            width = maxContentWidth
+        } else {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // These sizes come from the last measure above, because the content is not yet laid out
+        // before the popup is shown.
         val contentWidth = mContentView.root.measuredWidth
         val contentHeight = mContentView.root.measuredHeight
 
